The fee-detail screen shows prices exactly as the service sends them, so the header total and each line's price come out in mixed shapes such as "30", "12.5" or "8.000". When the service leaves the total blank, the header price is simply empty even though the line items are right there. Patients comparing what they owe need consistent figures. Every price on this screen should show with two decimals. A missing total should be filled in from the line items, but only when every line price is a readable number. Values that are not numbers should still appear as sent.

Right now the header price comes straight from the reply. In onSuccess, a successful, non-empty reply calls setHeaderData with resultModel.data.getTotalPrice(), and setHeaderData passes that string unchanged to tvPrice.setText(totalPrice). The rows work the same way: MyAdapter.convert calls tvPrice.setText(item.getTotalPrice()) with no processing. The screen therefore shows whatever text the service produced. Both getters feed setText, and the header one is also passed to a String parameter, so both are strings; for the item getter that is probably so.

That causes two visible problems. The first is formatting. If the service sends "30" for one item, "12.5" for another and "8.000" for a third, the list shows three different shapes for the same kind of value, and the header may differ from the rows again. The second is the blank total. If getTotalPrice() returns null or an empty string, the header price is empty, even when details holds lines whose prices add up to a clear total. Nothing in the screen tries to recover that value.

I want both fixed with one rule for reading prices and one for writing them. The reading rule is a small static helper, parsePrice. It trims the string, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. I use BigDecimal and not double so that summing "0.1" and "0.2" gives exactly 0.3 and no binary rounding artefacts reach the screen. Money values are the classic case for this.

The writing rule is formatPrice. It parses the value and, if that works, sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString(). toPlainString keeps large or very small amounts out of exponent notation. If parsing fails, formatPrice returns the input unchanged, and that includes null. This matters because the service might send something like a price with a unit suffix. Showing the raw text is better than hiding it or showing zero. Passing null through also keeps today's behaviour of setText(null) for a missing value. The scale goes into a constant, PRICE_SCALE, so the header and the rows cannot drift apart.

The fallback total is resolveTotalPrice, which takes the service total and the detail list. The service's own value always wins when it is not blank, so a server that already computes the total (including discounts or adjustments the lines might not show) stays the only source of truth. Only when the total is null or whitespace does the helper sum the lines. Even then, if the list is null or empty, or if any line is null or has a price that does not parse, it returns the original total unchanged. I chose this on purpose: a partial sum that skips an unreadable line would show a number that looks authoritative but is too low, which is worse than a blank for someone deciding what to pay.

The code suggests a few other ways to do this. One is to change setHeaderData to take the detail list and compute the total there. I prefer to resolve the total in onSuccess, right next to where the reply is unpacked, and leave setHeaderData as a method that only puts strings into views. Its signature stays the same, and the only change inside it is that tvPrice receives formatPrice(totalPrice). Another way is to format in the model classes. Those belong to the rest of the program and may be serialized or shared elsewhere, so the display rule belongs on this screen.

MyAdapter is a static nested class, so the helpers have to be static too. A static nested class can call the outer class's private static methods, so convert can use formatPrice directly without any reference to the activity. The helpers use no instance state, which also makes them easy to test alone.

Here is a concrete case. Suppose the reply has a blank total and two lines priced "10" and "2.5". Today the header price is empty and the rows read "10" and "2.5". With the change, resolveTotalPrice sums 10 and 2.5 to 12.5, returned as "12.5". formatPrice turns that into "12.50" in the header, and the rows read "10.00" and "2.50". A second case: the total is "30" and one line reads "about 5" in some non-numeric form. Today the header shows "30" and the row shows the raw text. With the change, the header shows "30.00" and the row still shows its raw text, because it does not parse. If the total had been blank in that second case, it would stay blank, because one line cannot be read.

Rounding needs care. A value such as "3.456" becomes "3.46" and "3.455" becomes "3.46" under HALF_UP. Amounts on this screen are normally whole fen, so rounding only ever affects values that already carry spurious extra digits. Negative values parse normally and format as "-1.50", which is right if the service ever lists a credit line. Leading and trailing spaces are trimmed before parsing, so " 7 " shows as "7.00". A total made only of spaces counts as blank and triggers the fallback.

The empty-details path needs a check. When the reply is non-empty but details is null or empty, onSuccess still fills the header and then shows the empty view. resolveTotalPrice handles a null or empty list by returning the service total as it is, so that path behaves as before except for the formatting. The null check on details is needed there because onSuccess reads details before its own null check.

Besides the new helpers, a few other things have to change. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. The list type for the helper parameter is List<PayDetailItemVo>. details is probably declared as a List or ArrayList of that type, since onSuccess already calls isEmpty on it and hands it to setDatas. The class comment at the top says a successful reply fills the header, so it should now also say that prices are shown with two decimals and that a blank total is filled from readable line prices. The MyAdapter comment says each row shows a line item's total price, and that becomes a formatted total price.

Outside the screen, nothing changes. The request arguments and service headers in taskGetData stay as they are. The error and empty views are unchanged. The generated view binding still binds the same four text fields and the recycler view. UnpayedNewFragment still starts the activity with the same extras. Only the text inside tvPrice in the header and rows changes.

A test should check the pure helpers directly. parsePrice should return null for null, "", "   " and "abc", and the exact value for "12.5" and " 7 ". formatPrice should turn "12.5" into "12.50", "8.000" into "8.00" and "3.455" into "3.46", and return "abc" and null unchanged. resolveTotalPrice should return a non-blank service total untouched even when the lines disagree. It should sum "10" and "2.5" to a value that formats as "12.50" when the total is blank. It should return the blank total when any line is unreadable or null, and when the list is null or empty. A check that "0.1" plus "0.2" sums to exactly "0.3" guards the choice of BigDecimal.

With those checks in place, the only visible difference for a patient is that every price on the screen reads the same way. A missing total is filled in only when the lines make it certain.

@@ -5,6 +5,10 @@
  * pull-to-refresh. A successful, non-empty reply fills the header and, if there are details, the
  * list; an empty reply shows the empty view. A failed reply or network error ends the refresh and
  * shows the error view.
+ *
+ * Every numeric price on the screen, in the header and in the rows, is shown with two decimals;
+ * a price that is not a number is shown as sent. When the service leaves the total blank, the
+ * header shows the sum of the detail lines instead, but only if every line's price is readable.
  */
 package com.bs.cloud.activity.app.home.clinicpay;
 
@@ -29,9 +33,15 @@
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClinicPayDetailActivity extends BaseFrameActivity {
+
+    /** Number of decimal places every numeric price on this screen is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Unpaid item whose details are shown; it must be present in the intent, since taskGetData
@@ -122,7 +132,9 @@
                 // case the empty view covers the list.
                 if(resultModel.isSuccess()){
                     if(!resultModel.isEmpty()){
-                        setHeaderData(resultModel.data.getDeptName(),resultModel.data.getDocName(),resultModel.data.getTotalPrice(),resultModel.data.getRemark());
+                        // A blank total from the service falls back to the sum of the detail lines.
+                        String totalPrice = resolveTotalPrice(resultModel.data.getTotalPrice(), resultModel.data.details);
+                        setHeaderData(resultModel.data.getDeptName(),resultModel.data.getDocName(),totalPrice,resultModel.data.getRemark());
                         if(resultModel.data.details!=null&&!resultModel.data.details.isEmpty()){
                             restoreView();
                             myAdapter.setDatas(resultModel.data.details);
@@ -154,7 +166,7 @@
     private void setHeaderData(String deptName, String docName, String totalPrice, String remark) {
         tvDeptName.setText(deptName);
         tvDocName.setText(docName);
-        tvPrice.setText(totalPrice);
+        tvPrice.setText(formatPrice(totalPrice));
 
         // The remark row is hidden for a null or empty remark.
         if (TextUtils.isEmpty(remark)) {
@@ -165,6 +177,62 @@
         }
     }
 
+    /**
+     * Returns the total to show in the header. The service's own total wins whenever it is not
+     * blank. Otherwise the total is the sum of the detail lines' prices. If there are no detail
+     * lines, or any line or its price cannot be read as a number, the service's value is returned
+     * unchanged, so that a partial sum is never shown as the total.
+     */
+    private static String resolveTotalPrice(String totalPrice, List<PayDetailItemVo> details) {
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        if (details == null || details.isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayDetailItemVo item : details) {
+            BigDecimal price = parsePrice(item == null ? null : item.getTotalPrice());
+            if (price == null) {
+                return totalPrice;
+            }
+            sum = sum.add(price);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Formats a price with PRICE_SCALE decimal places, rounding half up, so "12.5" becomes
+     * "12.50" and "8.000" becomes "8.00". A value that cannot be read as a number, null included,
+     * is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price string as an exact number, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric string.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         taskGetData();
@@ -182,8 +250,8 @@
     }
 
     /**
-     * Static adapter that starts with no data; each row shows a line item's name, total price and
-     * info.
+     * Static adapter that starts with no data; each row shows a line item's name, total price
+     * (formatted like the header's) and info.
      */
     static class MyAdapter extends CommonAdapter<PayDetailItemVo> {
 
@@ -198,7 +266,7 @@
             TextView tvInfo = (TextView) viewHolder.getView(R.id.tvInfo);
 
             tvName.setText(item.getName());
-            tvPrice.setText(item.getTotalPrice());
+            tvPrice.setText(formatPrice(item.getTotalPrice()));
             tvInfo.setText(item.getInfo());
         }
 
